When a WeChat order never reaches the payment app, for example because the server answered with an error or incomplete order data, its success callback stays armed and fires on a later, unrelated payment. Such an order must never report success, or users see unpaid orders as paid.

The pay method calls observeForever on the WXPAY_SUCCESS channel before it parses order_info. After that, a request may never go out: a JSON with retcode skips the send, a missing key makes getString throw a JSONException that is only printed, and the boolean result of sendReq is ignored. In all three cases the observer stays on the bus, and because it was registered forever, no lifecycle clears it.

Callers create a fresh helper for each payment, so these leftovers outlive the attempt they belong to. Take an order_info of {"retcode":1} followed by a valid order that is paid. Today the first call sends nothing but leaves its observer behind, so the success event reaches both observers and the first order's callback runs too. With the fix, the first call drops its observer before pay returns, and only the second callback runs. An order lacking "sign" behaves the same way: the exception is still printed, but nothing keeps listening.

I keep the registration where it is and take the observer off again when nothing was sent. Registering only just before sendReq would also work, but it would shift the order of registration and sending setup for no further gain. A local flag takes the result of sendReq, so a refused request counts as not sent. Doing the cleanup in a finally block also covers an unchecked exception, such as one from a null order_info, which still propagates as it does now. If the bus already holds an old value, removing the observer is just as safe.

One case remains: a request that goes out and is then cancelled by the user keeps its observer, since pay has no way of knowing that outcome here. A test should pin down that after a retcode order, an order with a missing key and a sendReq returning false, a later WXPAY_SUCCESS event does not call OnSuccess, while a sent request still gets its callback.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment from a server order JSON and reports success through a callback. pay
  * first registers a forever observer on the WXPAY_SUCCESS channel of LiveDataBus, then builds a
  * PayReq from the JSON and sends it with the WeChat API; the observer calls OnSuccess on the next
- * success event and removes itself.
+ * success event and removes itself. When no request goes out, pay removes the observer again before
+ * it returns.
  */
 package com.pelrilin.pelrilin.common.Utils;
 
@@ -64,13 +65,15 @@
         };
         LiveDataBus.get().with("WXPAY_SUCCESS").observeForever(observer);
 
+        // True only once WeChat has accepted the request.
+        boolean sent = false;
         try {
             JSONObject json = new JSONObject(order_info);
 
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
             wxapi.registerApp("YOUR_WX_APP_ID");
             // A JSON carrying retcode sends no request; a missing order key makes getString throw,
-            // which is printed and also sends nothing.
+            // which is printed and also sends nothing. Either way sent stays false.
             if (!json.has("retcode")) {
                 PayReq req = new PayReq();
                 req.appId = json.getString("appid");
@@ -80,10 +83,16 @@
                 req.timeStamp = json.getString("timestamp");
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
-                wxapi.sendReq(req);
+                sent = wxapi.sendReq(req);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Without a sent request no success can belong to this order, so its observer must not
+            // stay on the bus and answer for a later payment.
+            if (!sent) {
+                LiveDataBus.get().with("WXPAY_SUCCESS").removeObserver(observer);
+            }
         }
     }
 }
